Calling finishRecording while the recorder is still Connecting does nothing, so a push-to-talk user who lets go early still ends up being recorded. Callers should be able to opt in, via a public finishCancelsConnecting flag, to having that call abandon the start. Default behaviour stays as it is.

finishRecording opens with a single test: any state other than Recording returns at once. That is right for Idle, but it also swallows a call made during Connecting. The SignInTask launched just before that method carries on regardless, and it later sets the state to Recording and launches the recording job. For a hold-to-talk button, the release has then already been spent, and the microphone opens with nobody holding anything.

The class already has cancel for abandoning an attempt, and it is the natural thing to reuse. It advances sessionId, and SignInTask compares its expected version with that field after obtaining the token and returns on a mismatch. Calling reset alone would leave the id matching, so the pending task could still start capture. Remembering the early release and finishing once Recording begins is another possibility, but it would open the microphone only to process a recording with practically no speech in it.

I make this an opt-in boolean, off by default, because a tap-to-start screen may rely on a stray finish during Connecting being harmless. With the flag false, a call in Connecting falls through to the existing test and returns, as today. With it true, the same call goes to cancel and returns before that test. A call in Recording behaves the same under either value, since the new condition requires Connecting, and a call in Idle still returns with no effect. The Connecting check has to come first, because the existing guard would otherwise return before it is reached.

Tests should pin down three things: flag off in Connecting leaves the state and sessionId alone; flag on in Connecting ends in Idle with a changed sessionId, and a token arriving afterwards does not start recording; flag on in Recording still goes on to processing. Whether SignInTask checks the id again after its later steps still has to be confirmed, though any gap there would probably affect a direct cancel equally.

@@ -23,6 +23,12 @@
      * as a stop (ConnectionStateHandler). Nothing sets it yet.
      */
     public boolean keepAlive;
+    /**
+     * Whether finishRecording abandons a start that is still Connecting. Off by default, in which
+     * case such a call has no effect and recording begins once the connection is ready. Suits
+     * hold-to-talk controls, where letting go early means that nothing should be recorded.
+     */
+    public boolean finishCancelsConnecting;
 
     public final oj3 owner;
     public final String name;
@@ -78,7 +84,17 @@
         m27.e(this.scope, null, null, new SignInTask(this, i, null), 3);
     }
 
+    /**
+     * Ends a running recording and launches its processing. While Connecting it cancels the start
+     * if finishCancelsConnecting is set; otherwise any state but Recording is left alone.
+     */
     public void finishRecording() {
+        if (this.finishCancelsConnecting && this.stateFlow.getValue() == InputState.Connecting) {
+            // cancel rather than reset: it advances sessionId, so the pending SignInTask no longer
+            // matches and does not go on to open the recorder.
+            cancel();
+            return;
+        }
         if (this.stateFlow.getValue() != InputState.Recording) {
             return;
         }
